The goods detail keeps stock only as raw text, so every screen that wants to know whether an item can be bought has to parse it itself. A missing, blank, padded or malformed stock value then throws at that point instead of reading as "nothing available". The model should offer a safe way to read stock as a count and to test availability.

Stock arrives in the goods-detail response as a String and is stored as-is in `stock`. The field comment says it plainly: a caller must parse it before checking that stock is above zero, and a null or non-numeric value fails at that point. `getStock` hands the raw text back, so every caller repeats the parse. A Kotlin-style `stock.toInt()`, like the existing `userId.toInt()` on the detail screen, throws a NullPointerException when the server leaves the field out. It throws a NumberFormatException on "", on " 12 " or on any non-numeric text. The model is the one place that knows stock is text, so it is the natural place to turn that text into a count.

I plan to keep `stock`, `getStock` and `setStock` exactly as they are. The raw text stays available, and Gson keeps filling the object field by field as the presenters rely on. Next to them I want a parsed read of the count and a simple availability check built on it. I considered changing the field to an int. That would break the JSON mapping whenever the server sends empty or non-numeric values, and it would change the getter type that Kotlin code already reads as a String, so it is out. I also rule out throwing on bad input, because throwing is exactly the failure I want to remove. Gson works on fields, not methods, so the extra getters do not touch how the response is parsed or serialised.

Now the edge cases. Null and blank text read as 0. Surrounding whitespace is trimmed before parsing, and a leading plus sign is accepted by `Integer.parseInt`. Text that does not parse reads as 0, and that includes decimal text such as "3.0", because stock is a count of units. A negative count is clamped to 0, so nothing odd can leak into quantity pickers. Values beyond int range also fail to parse and read as 0. The availability check is true only when the parsed count is strictly above zero. `salesVolume` is left alone. It is display text, not something gating a purchase.

Some examples. For stock "5", today's caller-side parse gives 5. The new count gives 5 as well, and availability is true. For stock null, a caller doing `stock.toInt()` crashes today. The new count returns 0 and availability is false. For " 12 ", `toInt()` throws today because it does not trim, while the new count gives 12. For "-3", the count gives 0 and availability is false.

The field comment about stock becomes false once parsing lives here, so I rewrite it to say what the raw getter and the parsed reads each return, and that `salesVolume` still needs parsing by the caller. A test should pin "5", " 12 ", "+7", null, "", "abc", "3.0" and "-3". It should check the expected counts 5, 12, 7, 0, 0, 0, 0 and 0, and availability true only for the first three.

@@ -77,8 +77,9 @@
         private boolean isGenuine;
         private String salesVolume;
         /**
-         * salesVolume and stock are Strings, so a caller must parse them before checking that
-         * stock is above zero. A null or non-numeric value fails at that point.
+         * salesVolume and stock are Strings. getStock returns the raw text; getStockCount parses it
+         * and reads a null, blank, non-numeric or negative value as 0, and isInStock checks that
+         * the count is above zero. salesVolume still needs parsing by the caller.
          */
         private String stock;
         private String shippingFee;
@@ -225,6 +226,32 @@
             this.stock = stock;
         }
 
+        /**
+         * Reads stock as a whole number of units. A null, blank, non-numeric or negative value
+         * gives 0 instead of throwing, so a missing stock never counts as available.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            String text = stock.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when stock parses to a count above zero.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
         public String getShippingFee() {
             return shippingFee;
         }
